The temperature dial has dead spots exactly on its centre lines: pressing the very top of the ring does nothing, and dragging onto the top or either horizontal side point keeps the old value. Those points should give their proper progress like their neighbours.

Both the hit test and the drag update split the view into quadrants with strict comparisons on every side. A point whose x equals half the width, or whose y equals half the height, satisfies none of them. In isOnRing such a press matches no branch, as the comment there admits, so it counts as off the ring. In updateProgressMove it leaves progress at whatever the previous event set. The top of the ring is the middle of the scale, so this is an awkward place to ignore a finger.

Take a 600 by 600 view and a drag to (300, 75) while progress is 20. Today no branch runs and progress stays 20. If the upper right branch takes the point, the angle is atan(0 / 225) = 0 and progress becomes (0 + 100) / 2 = 50, which is also what x = 299 and x = 301 round to. A drag to (75, 300) goes to the lower left branch and gives (10 - 0) / 2 = 5, and (525, 300) goes to the lower right one and gives (0 + 190) / 2 = 95. The existing formulas already hold at the boundary, so widening the comparisons is enough and separate branches for the axes would only repeat them.

Which side owns each line matters. The vertical line above the centre goes to the right, where the zero offset is the numerator. The horizontal line goes to the lower half for the same reason. There is a second reason for presses: isOnRing probably receives coordinates cut to whole pixels while the angle comes from the fractional ones, so a y equal to the middle may really lie slightly below it. The upper right formula would then divide by a small negative number and jump to the wrong end.

The vertical line below the centre, including the centre itself, stays without a value during a drag. It lies between the two ends of the arc, so neither 0 nor 100 is the right answer, and the exact centre would divide zero by zero. The lower right branch therefore keeps its strict x comparison. CentralAirTest touches one pixel right of the middle, which still falls in the upper right quadrant. A test should pin 50, 5 and 95 at the three axis points for both a press and a drag, and an unchanged value for a drag straight below the centre.

@@ -280,24 +280,25 @@
             //第二象限
             double length2 = Math.sqrt(Math.pow((getWidth() / 2 - x), 2) + Math.pow((getHeight() / 2 - y), 2));
             // An upper-half touch outside the band skips the lower else-ifs and returns null;
-            // points exactly on either centre line match no branch.
+            // the vertical centre line above the centre belongs to quadrant 1, and the horizontal
+            // centre line belongs to the lower half.
             if (length2 > innerRadius && length2 < outerRadius) {
                 Logger.d("Logger", "TemperatureControlView_log:isOnRing: " + "第二象限");
                 return new Coord(2);
             }
-        } else if (x > getWidth() / 2 && y < getHeight() / 2) {
+        } else if (x >= getWidth() / 2 && y < getHeight() / 2) {
             //第一象限
             double length1 = Math.sqrt(Math.pow((x - getWidth() / 2), 2) + Math.pow((getHeight() / 2 - y), 2));
             if (length1 > innerRadius && length1 < outerRadius) {
                 Logger.d("Logger", "TemperatureControlView_log:isOnRing: " + "第一象限");
                 return new Coord(1);
             }
-        } else if (x >= left && x < getWidth() / 2 + mDragBitmap.getWidth() / 2 - R1 && y > getHeight() / 2 && y <= getHeight() / 2 + R3) {
+        } else if (x >= left && x < getWidth() / 2 + mDragBitmap.getWidth() / 2 - R1 && y >= getHeight() / 2 && y <= getHeight() / 2 + R3) {
             //第三象限
             Logger.d("Logger", "TemperatureControlView_log:isOnRing: " + "第三象限");
             return new Coord(3);
 
-        } else if (x > R1 + getWidth() / 2 - mDragBitmap.getWidth() / 2 && x < getWidth() / 2 + r + mDragBitmap.getWidth() / 2 && y > getHeight() / 2 && y < getHeight() / 2 + R2) {
+        } else if (x > R1 + getWidth() / 2 - mDragBitmap.getWidth() / 2 && x < getWidth() / 2 + r + mDragBitmap.getWidth() / 2 && y >= getHeight() / 2 && y < getHeight() / 2 + R2) {
             //第四象限
             Logger.d("Logger", "TemperatureControlView_log:isOnRing: " + "第四象限");
             return new Coord(4);
@@ -416,8 +417,9 @@
      */
     public void updateProgressMove(float x1, float y1) {
         // Unlike a down, there is no ring test: any point inside the view sets progress from its
-        // quadrant about the centre. Points outside the view are ignored, and points on a centre
-        // line leave progress unchanged.
+        // quadrant about the centre. The top of the vertical centre line gives 50, the horizontal
+        // one gives 5 on the left and 95 on the right. Points outside the view are ignored, and
+        // the centre and the line straight below it, between the arc's ends, change nothing.
         int width = getWidth();
         int height = getHeight();
         if (x1 < 0 || y1 < 0 || x1 > width || y1 > height) {
@@ -426,16 +428,16 @@
         if (x1 < width / 2 && y1 < height / 2) {
             //第二象限
             progress = (int) Math.round((Math.toDegrees((Math.atan((height / 2 - y1) / (width / 2 - x1)))) + 10) / 2);
-        } else if (x1 > width / 2 && y1 < height / 2) {
+        } else if (x1 >= width / 2 && y1 < height / 2) {
             //第一象限
             progress = (int) Math.round((Math.toDegrees((Math.atan((x1 - width / 2) / (height / 2 - y1)))) + 100) / 2);
-        } else if (x1 < width / 2 && y1 > height / 2) {
+        } else if (x1 < width / 2 && y1 >= height / 2) {
             //第三象限
             progress = (int) Math.round((10.0 - Math.toDegrees((Math.atan((y1 - height / 2) / (width / 2 - x1))))) / 2.0);
             if (progress < 0) {
                 progress = 0;
             }
-        } else if (x1 > width / 2 && y1 > height / 2) {
+        } else if (x1 > width / 2 && y1 >= height / 2) {
             //第四象限
             progress = (int) Math.round((Math.toDegrees((Math.atan((y1 - height / 2) / (x1 - width / 2)))) + 190) / 2);
             if (progress > 100) {
